The swipe drawing test can pass while the swipe looks wrong. It checks which background colour and which label text are painted, but not where they are painted or which comes first. An action painted at the wrong end of the row, or a label hidden under its own background, goes unnoticed.

For both swipe directions, the test should also fail unless the background covers the strip that the moved row uncovers and stays within the row. The label must be drawn after the background and positioned horizontally in that strip. Existing checks stay.

RecordingCanvas overrides one drawRect overload and one drawText overload. From drawRect it keeps only paint.color, and from drawText only the string. The Rect, the x position and the relative order of the two calls are thrown away as soon as they arrive. The assertions on colors and texts can therefore say which action was chosen, but nothing about whether a user would see it in the right place.

That is a real hole, because choosing the action and placing it are separate decisions. Take a drag of -300f on the 1000 by 120 row. The row moves left and uncovers x from 700 to 1000. Suppose the callback picks the start action but paints it at the opposite end, as Rect(0, 0, 300, 120) in green with "Quick reserve" at x = 16. The present test records [GREEN] and ["Quick reserve"], so both assertions hold, although the moved row covers all of what was painted and the uncovered strip stays bare. With the bounds kept, Rect(0, 0, 300, 120) does not contain Rect(700, 0, 1000, 120), and the test fails with both rectangles in its message.

The order of drawing has the same problem. If the callback draws the label first and the opaque background second, the label disappears under the colour. Since colours and texts go to two independent lists, both lists look the same as in a correct frame. A third list that both overrides append to keeps the sequence. A correct frame then gives "background" followed by "label", and the hidden label gives the reverse.

I keep colors and texts and the assertions on them as they stand, and put the new facts beside them. Folding everything into one list of recorded objects would be an alternative, but it would rewrite checks that already say their part clearly. It would also need exact expected rectangles and text positions, which I do not want to assert. The new expectations go into one helper that takes the uncovered strip, so both directions are held to the same rules.

The background check asks for coverage and not for equality. The callback could reasonably fill only the uncovered strip, or fill a wider rectangle and let the moved row hide the rest, and both look the same to a user. For dX = 300f, Rect(0, 0, 300, 120) and Rect(0, 0, 1000, 120) both cover the strip from 0 to 300, so both pass. What must not happen is painting outside the row, because that could run over a neighbouring row. The helper therefore also requires the background to lie inside Rect(0, 0, 1000, 120). Rect.contains is inclusive at the edges when it is given another Rect, so an exact fit passes in both checks. A rectangle whose left and right are swapped counts as empty and contains nothing, so that mistake fails too.

For the label, the only position I can judge without knowing the alignment of the paint is the x passed to drawText. It may be the left end, the centre or the right end of the text. In each of these cases it should fall within the uncovered strip when the strip is 300 pixels wide and the labels are this short. I accept both edges of the strip. I do not compare against an exact x, since that would tie the test to text measurement and to the way the margin is converted to pixels. I leave the vertical position alone for a similar reason, as the baseline depends on font metrics.

One detail in the recorder needs care. Drawing code often keeps a single Rect and changes it between calls, so storing the reference could show later values instead of those at the time of the call. The override stores Rect(r), a copy. The colour needs no such care, because it is already read as an Int during the call.

The helper calls single() on the bounds and on the label positions. This is safe because the order check runs first and already requires exactly one background and one label. A frame with a missing or doubled item thus fails on the readable list comparison and not on an exception from single().

The drawing code of FaSwipeAdapterCallback is outside this test, so I still have to check that it passes coordinates relative to the row's parent and does not translate the canvas first. With a translated canvas, the recorded numbers would need the offset added. The test should pin both directions: -300f against the strip from 700 to 1000, and 300f against the strip from 0 to 300. Checking only one of them would let a callback that always paints at the same edge pass. The opening comment should state the placement rule as well, since it describes what the test promises.

@@ -1,7 +1,9 @@
 /*
  * Drives a swipe callback's drawing through a canvas that records what is painted. A leftward drag
  * (negative dX) should paint only the start-side action and a rightward one only the end-side
- * action. The default swipe flags should include a direction only when that direction has at least
+ * action. The action's background must fill the strip that the moved row uncovers, and its label must
+ * be painted over that background, in the same strip.
+ * The default swipe flags should include a direction only when that direction has at least
  * one action. Each case builds a fresh callback and a laid-out 1000 by 120 row, then paints one
  * frame through onChildDraw in the swipe action state.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +30,32 @@
 @Config(application = Application::class)
 class FaSwipeAdapterCallbackTest {
 
-    /** Keeps what the callback paints: the background colours and the label texts. */
+    /**
+     * Keeps what the callback paints: the colours and bounds of the backgrounds, the texts and x
+     * positions of the labels, and the order in which backgrounds and labels come.
+     */
     private class RecordingCanvas : Canvas() {
         /**
-         * Colours of drawRect calls, in call order; other draw calls on this canvas are not
-         * recorded.
+         * Colours of drawRect calls, in call order. Only the drawRect and drawText overloads
+         * overridden below are recorded.
          */
         val colors = mutableListOf<Int>()
+        /** Bounds of the same drawRect calls, copied because the caller may reuse its Rect. */
+        val bounds = mutableListOf<Rect>()
         val texts = mutableListOf<String>()
-        override fun drawRect(r: Rect, paint: Paint) { colors += paint.color }
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+        val textXs = mutableListOf<Float>()
+        /** "background" or "label" for each recorded call, in call order. */
+        val order = mutableListOf<String>()
+        override fun drawRect(r: Rect, paint: Paint) {
+            colors += paint.color
+            bounds += Rect(r)
+            order += "background"
+        }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            texts += text
+            textXs += x
+            order += "label"
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -64,20 +83,41 @@
         }
     }
 
+    /**
+     * Checks that one background covers all of [uncovered] without leaving the row, and that one
+     * label is painted after it, with its x inside [uncovered]. A background wider than the strip is
+     * fine, because the moved row hides the rest.
+     */
+    private fun assertPaintedIn(uncovered: Rect, painted: RecordingCanvas) {
+        assertEquals(listOf("background", "label"), painted.order)
+        val background = painted.bounds.single()
+        assertTrue("$background does not cover $uncovered", background.contains(uncovered))
+        assertTrue("$background leaves the row", Rect(0, 0, 1000, 120).contains(background))
+        val labelX = painted.textXs.single()
+        assertTrue(
+            "label x $labelX is outside $uncovered",
+            labelX >= uncovered.left.toFloat() && labelX <= uncovered.right.toFloat()
+        )
+    }
+
     @Test
     fun eachSwipeDirectionShowsItsOwnActionAndOnlyDirectionsWithActionsSwipe() {
         val both = callback(listOf(reserve), listOf(hide))
         assertEquals(ItemTouchHelper.START or ItemTouchHelper.END, both.getDefaultSwipeFlags())
 
         // Negative dX moves the row toward the start, so only the start list's green background
-        // and its text must appear, and nothing from the end list.
+        // and its text must appear, and nothing from the end list. The row uncovers its last 300
+        // pixels.
         val towardStart = paintSwipe(both, -300f)
         assertEquals(listOf(Color.GREEN), towardStart.colors)
         assertEquals(listOf("Quick reserve"), towardStart.texts)
+        assertPaintedIn(Rect(700, 0, 1000, 120), towardStart)
 
+        // The other way round, the row uncovers its first 300 pixels.
         val towardEnd = paintSwipe(both, 300f)
         assertEquals(listOf(Color.GRAY), towardEnd.colors)
         assertEquals(listOf("Hide job"), towardEnd.texts)
+        assertPaintedIn(Rect(0, 0, 300, 120), towardEnd)
 
         // With no start actions only END remains; with no actions at all the flags are 0 and the
         // row can't be swiped.
